Entering fullscreen for a YouTube video or a shared screen scrolls the room body to the top, and leaving fullscreen does not undo that. Someone who has scrolled down to a particular seat therefore loses their place every time they look at the media in full size. Leaving either kind of fullscreen should bring the body back to where it was scrolled before. If the room switches to one of its minimized modes, or a video canvas takes focus in the meantime, the old position no longer applies and the body should stay at the top, as it does today.

onYouTubePlayerEnterFullscreen calls viewNestedScrollView.scrollTo(0, 0) and then hides recyclerViewElements. The scroll to the top is right for fullscreen, because the media has to fill the body. The problem is that nothing reads the scroll offset before it is overwritten, so the exit method has no value to return to. onYouTubePlayerExitFullscreen ends by showing the list again and setting the elevation to 0f. The comment on onShareScreenEnterFullscreen says it follows the same sequence, so share screen needs the same treatment.

The smallest sound solution is to record viewNestedScrollView.scrollY when fullscreen starts and apply it when fullscreen ends. I keep it as a nullable Int, where null means there is nothing to give back. Zero would be a poor marker, because it is also a legitimate offset. An exit call that no enter call preceded then finds null and leaves the scroll position alone, as the present code does.

Recording has to come first in both enter methods. By the time the existing scrollTo runs, fillViewport is already on and the media and overlay views have switched to their fullscreen form. Any of those steps could influence the scroll position, so reading scrollY before them is the only order I can trust without studying the child views. A repeated enter call must not overwrite the recorded value either, since the body is at 0 by then. The recording therefore happens only when no offset is held.

Restoring is less direct than calling scrollTo in the exit method. While the list is hidden, the scroll content is probably no taller than the viewport, and making the list visible only requests a layout. It does not perform one. viewNestedScrollView is probably an androidx NestedScrollView, which limits scrollTo to the range its laid-out child allows, so an immediate call would most likely be cut back to 0. I want to wait for the next layout of the scroll view and scroll then, when the list has its height again.

For the wait I prefer doOnNextLayout from androidx.core.view, the package that already supplies updateLayoutParams here. Posting a Runnable would usually work, but it depends on how the message queue orders the traversal. doOnNextLayout states the condition I actually need, and it removes its listener after one call. A layout is certain to follow a real exit, because the list goes from gone to visible in the same method.

Take a body scrolled to 900 pixels when the user opens the YouTube player in fullscreen. Under the present lines the offset becomes 0 on entry and is still 0 after the exit. With the new behaviour 900 is held during fullscreen, the entry still scrolls to 0, and the first layout after the exit scrolls back to 900. If seats have left in the meantime and the content allows only 600, the scroll view's own limit should leave the body at 600, which is the nearest sensible position.

The wait opens a short gap in which fullscreen can start again before the layout arrives. A listener from the first exit would then scroll the fullscreen media out of place. A boolean that is true between enter and exit lets the listener recognise this and do nothing. The held offset survives in that case, because the second enter call finds it non-null and keeps it, so the second exit still returns to 900. Two exit calls in a row are harmless: the first listener scrolls and clears the offset, and the second finds null.

onVideoCanvasFocused scrolls both the nested scroll view and the list to the top on purpose. If that happens during fullscreen, bringing back the older offset on exit would cancel the reset. The held offset should be cleared beside those scrolls, inside the same launch, so that it is cleared exactly when the reset runs. With 900 held and a canvas focused during fullscreen, the exit leaves the body at 0, which is also today's result.

The minimized modes need the same clearing. In onDisplayYouTubeMinimized the body shrinks to the size of the mini slot, and a late return to 900 would push the player out of that small window. onDisplayShareScreenMinimized also presents the body from its top, while onDisplayRegularMinimized hides it altogether, so an offset from earlier fullscreen should not reappear after either. Clearing the value also disarms a listener that is still waiting, since the listener reads the field when it runs and not when it is registered.

I leave onDisplayRegularMaximized out deliberately. Maximized is the mode in which the user wants their place back, and the host may well call it around the moment fullscreen ends. Clearing there could discard the offset just before the exit method needs it. The exact order of those calls still has to be checked in the host, but keeping the offset is the safer choice.

No public signature changes. RoomDisplayDelegate calls onShareScreenExitFullscreen() on the body with no arguments, and that call keeps compiling and gains the restored position. The width that RoomElementsAdapterExt reads from the body is unrelated to vertical scrolling. Visibility, elevation and the refresh flags in these methods keep their values. The recording, restoring and clearing steps can be private helpers shared by the YouTube and share-screen pairs, so that the two cannot drift apart.

A test should scroll the body to a non-zero offset, enter and leave each kind of fullscreen, run a layout pass and expect the same offset. It should also call enter twice before the exit, re-enter before the layout pass, and exit without entering. Finally, it should focus a canvas or switch to each minimized mode during fullscreen and expect the body to stay at 0 after the exit. The layout pass matters in all of these, because a check made straight after the exit call would run too early.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import com.maverick.base.event.FloatViewOpenRoomEvent
 import com.maverick.base.kotlin_ext.dp
@@ -84,12 +85,60 @@
     }
 
     /**
+     * Vertical offset viewNestedScrollView had just before fullscreen. Null means there is no
+     * offset to give back.
+     */
+    private var scrollYBeforeFullscreen: Int? = null
+
+    /**
+     * True from an enter-fullscreen call until the next exit-fullscreen call, for YouTube and
+     * share screen alike.
+     */
+    private var isMediaFullscreen = false
+
+    /**
+     * Must run before fullscreen scrolls or resizes anything. An offset that is already held is
+     * kept, because a repeated enter call would only see the scroll position of fullscreen itself.
+     */
+    private fun rememberScrollForFullscreen() {
+        isMediaFullscreen = true
+        if (scrollYBeforeFullscreen == null) {
+            scrollYBeforeFullscreen = viewNestedScrollView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls back to the held offset, if there is one. The element list has only just become
+     * visible again, so the scroll waits for the layout pass that gives the content its height.
+     */
+    private fun restoreScrollAfterFullscreen() {
+        isMediaFullscreen = false
+        if (scrollYBeforeFullscreen == null) return
+        viewNestedScrollView.doOnNextLayout { scrollView ->
+            // Fullscreen was entered again before this layout: keep the offset for the next exit.
+            if (isMediaFullscreen) return@doOnNextLayout
+            scrollYBeforeFullscreen?.let { scrollView.scrollTo(0, it) }
+            scrollYBeforeFullscreen = null
+        }
+    }
+
+    /**
+     * Drops the held offset, which also turns a restore that is still waiting for layout into a
+     * no-op.
+     */
+    private fun forgetScrollBeforeFullscreen() {
+        scrollYBeforeFullscreen = null
+    }
+
+    /**
      * Resets both the nested scroll view and the element list to the top inside the room manager's
      * coroutine scope. Nothing runs when that scope is null. The seat and focus arguments do not
-     * affect the result.
+     * affect the result. An offset held for leaving fullscreen is dropped too, so the reset still
+     * holds after the exit.
      */
     fun onVideoCanvasFocused(seat: Seat, isFocused: Boolean) {
         roomManager.coroutineScope?.launch {
+            forgetScrollBeforeFullscreen()
             viewNestedScrollView.scrollTo(0, 0)
             recyclerViewElements.scrollToPosition(0)
         }
@@ -151,6 +200,7 @@
         viewRoomMedia.onDisplayRegularMinimized()
         recyclerViewElements.onDisplayRegularMinimized()
         viewYouTubeOverlayController.onDisplayRegularMinimized()
+        forgetScrollBeforeFullscreen()
         // 2dp elevation, against 0 in maximized and 7dp in YouTube-minimized.
         elevation = 2f.dp
     }
@@ -160,6 +210,8 @@
      * edges to viewYoutubeMini, so it sits exactly over that slot.
      */
     fun onDisplayYouTubeMinimized() {
+        // A late scroll restore would push the player out of the small slot.
+        forgetScrollBeforeFullscreen()
         // 显示小YouTube播放器
         visibleOrGone = true
         updateLayoutParams<ViewGroup.LayoutParams> {
@@ -211,15 +263,17 @@
         viewRoomMedia.onDisplayShareScreenMinimized()
         recyclerViewElements.onDisplayShareScreenMinimized()
         viewYouTubeOverlayController.onDisplayShareScreenMinimized()
+        forgetScrollBeforeFullscreen()
         elevation = 2f.dp
     }
 
     /**
      * With fillViewport true, the scroll content is stretched to the scroll view's height. The
      * element list is hidden so the media takes the body, and elevation 3dp lifts it above flat
-     * siblings.
+     * siblings. The scroll offset is remembered first, so that leaving fullscreen can return to it.
      */
     fun onYouTubePlayerEnterFullscreen() {
+        rememberScrollForFullscreen()
         viewRefreshLayout.setEnableOverScrollDrag(false)  //是否启用越界拖动（仿苹果效果）
         viewRefreshLayout.setEnableLoadMore(false)  //是否启用上拉加载功能
         viewNestedScrollView.setFillViewport(true)
@@ -244,6 +298,7 @@
         viewRoomMedia.onYouTubePlayerExitFullscreen()
         viewYouTubeOverlayController.onYouTubePlayerExitFullscreen()
         recyclerViewElements.visibleOrGone = true
+        restoreScrollAfterFullscreen()
         this@RoomBodyView.elevation = 0f
     }
 
@@ -252,6 +307,7 @@
      * overlay.
      */
     fun onShareScreenEnterFullscreen() {
+        rememberScrollForFullscreen()
         with(viewRefreshLayout) {
             setEnableOverScrollDrag(false)  //是否启用越界拖动（仿苹果效果）
             setEnableLoadMore(false)  //是否启用上拉加载功能
@@ -280,6 +336,7 @@
         viewRoomMedia.onShareScreenExitFullscreen()
         viewYouTubeOverlayController.onShareScreenExitFullscreen()
         recyclerViewElements.visibleOrGone = true
+        restoreScrollAfterFullscreen()
         this@RoomBodyView.elevation = 0f
     }
 
